The pickup product header state has no way to say that its data is still on the way. The search header view model already asks for one with `isLoading = true`, which the state does not accept, and an untouched default state looks just like one that loaded and came back blank. Please let the state carry `isLoading`, off by default, and keep it through parcelling. The state should also tell a screen directly whether the header is hidden, loading, empty or has something to show, so each screen does not have to work that out from the individual fields. Existing construction calls must keep working.

The state describes the pickup header through nullable values plus one boolean, `hidden`. The constructor's parameter list ends with `iconEnum` and `hidden`, and there is no way to express that a request is in flight. Yet the search header view model builds a `PickupProductHeaderViewState(isLoading = true)` as its fallback on error, and it starts its live data from a plain `PickupProductHeaderViewState()`. The first of those has no parameter to bind to, so the class is behind what its caller already expects.

The second call shows the other half of the gap. The comment at the top says every field has a default, so a state built with no arguments is legal, and it has `hidden` false. Nothing distinguishes it from a state that was loaded and held no title, price or picture. A screen that only looks at `hidden` would treat both as something to draw, and would probably lay out a blank header in either case.

The smallest answer is a boolean named exactly `isLoading`, defaulting to false, because the caller already uses that name. I put it after `hidden`, at the end of the constructor. Kotlin callers that pass arguments by position keep their meaning, the no-argument call keeps working, and the generated component functions for the earlier properties keep their numbers. Any Java code calling the full constructor would need the extra argument; I think that is unlikely, but a search should settle it.

A flag alone would leave each screen combining `hidden`, `isLoading` and a run of null checks, and two screens could easily combine them differently. So I also want the state to answer the question itself, with a small enum `DisplayMode` and a computed `displayMode`. I considered extending `Badge` or turning `hidden` into a multi-valued field, but `Badge` is about the icon, and changing the type of `hidden` would break whoever sets it today. A computed property adds an answer without taking anything away.

The order of the checks matters. `hidden` comes first, since a caller that asks for the header to be out of sight should not get a loading placeholder instead. `isLoading` comes next and wins over any content already present: the caller set it deliberately, and text carried over from an earlier result should not pass for a fresh one. Only when both are false do I look at the values, and the result is then either content or empty.

What counts as content needs a decision. I count the image, the badge and the display texts, including the discount text and the deep link's label. I leave out `product` and `deepLink`, because neither is something a person reads on the header: one is the model behind it and the other is a destination. A state with only those two set would still draw nothing, so calling it empty is the honest answer. Empty strings are treated like null for the same reason. A string of spaces still counts as content; trimming would be a judgement about the server's text that this class need not make.

Parcelling is where this could go wrong quietly. Values are stored by position, so the writer and reader must agree. Today the last thing written is `hidden` as 1 or 0, and the last thing read is `hidden` with a nonzero test. I append the loading flag after it on both sides in the same encoding, which leaves the position of every earlier value alone. The mode itself is not parcelled, because it follows from the fields, and a second copy could disagree with them.

Take a state with no badge, `hidden` false and loading wanted. Under the present lines the construction does not compile, and the nearest legal state ends its parcel with 0 for the missing badge and 0 for `hidden`, so the wait is lost. With the new lines the same tail is 0, 0, 1, the reader returns `isLoading` as true, and `displayMode` is `LOADING`. With badge `AD`, `hidden` true and loading true, the tail becomes 1, the string "AD", 1, 1, and the mode is `HIDDEN`, because that check runs first.

For the value-based cases, `PickupProductHeaderViewState()` today offers only `hidden` as false, which says nothing about whether there is anything to draw. It now also answers `EMPTY`. A state with just `titleText` set to "Pick up today" answers `CONTENT`, and the same state with `titleText` set to an empty string goes back to `EMPTY`. Neither needs any new argument from the caller.

The comment at the top also needs care. It says the badge and hidden flag are written as ints, which is loose for the badge, since the reader fetches a name after the presence flag, and it would be incomplete once a second flag exists. I correct it in passing and note that the mode is never parcelled, so nobody later adds it to the writer alone.

Tests should round-trip a state through a `Parcel` for all four combinations of `hidden` and `isLoading`, with and without a badge, because a swapped pair of flags only shows up when the two differ. Separate cases should pin the precedence of hidden over loading over content, the default state being `EMPTY`, and a state holding only a deep link being `EMPTY` too. The error fallback in the view model will now report `LOADING`; whether a failed request should look like that is a question for that class, and I leave it there.

@@ -3,7 +3,9 @@
  * has a default, so a state can be built with only some values set. It implements Parcelable by
  * hand, so writeToParcel and createFromParcel must handle the same fields in the same order,
  * because a Parcel stores values by position with no field names. The product and image are nested
- * Parcelables, the texts are nullable strings, and the badge and hidden flag are written as ints.
+ * Parcelables, the texts are nullable strings, the badge is a presence flag followed by its name,
+ * and the hidden and loading flags are written as ints. The display mode is worked out from these
+ * fields on every read, so it is never parcelled.
  */
 package com.dorrenia.wish.activity.feed.search
 
@@ -27,8 +29,26 @@
     val deepLinkText: String? = null,
     val deepLink: String? = null,
     val iconEnum: Badge? = null,
-    val hidden: Boolean = false
+    val hidden: Boolean = false,
+    val isLoading: Boolean = false
 ) : Parcelable {
+
+    /**
+     * What a screen should do with the header as a whole. See [displayMode] for how it is chosen.
+     */
+    enum class DisplayMode {
+        /** The header is kept out of sight, whatever else the state holds. */
+        HIDDEN,
+
+        /** The data is still on its way, so any values present are not to be shown yet. */
+        LOADING,
+
+        /** Nothing is pending and there is nothing to draw. */
+        EMPTY,
+
+        /** At least one text, the image or the badge can be drawn. */
+        CONTENT
+    }
 
     /**
      * The badge is parcelled by its name, not by this Int value. Renaming a constant changes what
@@ -37,6 +57,38 @@
     enum class Badge(override val value: Int) : EnumUtil.Valued {
         PICKUP(0),
         AD(1)
+    }
+
+    /**
+     * Hidden wins over loading, and loading wins over any values that are already set. For example,
+     * a state built with no arguments is EMPTY, and one with only a title is CONTENT.
+     */
+    val displayMode: DisplayMode
+        get() = when {
+            hidden -> DisplayMode.HIDDEN
+            isLoading -> DisplayMode.LOADING
+            hasContent() -> DisplayMode.CONTENT
+            else -> DisplayMode.EMPTY
+        }
+
+    /**
+     * The product and the deep link do not count, because neither is drawn on the header itself.
+     */
+    private fun hasContent(): Boolean {
+        if (image != null || iconEnum != null) {
+            return true
+        }
+        return listOf(
+            imageDiscount,
+            subPriceText,
+            mainPriceText,
+            titleText,
+            nextTitleText,
+            lineOneText,
+            lineTwoText,
+            greenText,
+            deepLinkText
+        ).any { !it.isNullOrEmpty() }
     }
 
     /**
@@ -68,8 +120,9 @@
         } else {
             out.writeInt(0)
         }
-        // Encodes the boolean as int 1 or 0, and createFromParcel reads it back as a nonzero test.
+        // Encodes each boolean as int 1 or 0, and createFromParcel reads it back as a nonzero test.
         out.writeInt(if (hidden) 1 else 0)
+        out.writeInt(if (isLoading) 1 else 0)
     }
 
     /**
@@ -93,7 +146,8 @@
                 deepLinkText = parcel.readString(),
                 deepLink = parcel.readString(),
                 iconEnum = if (parcel.readInt() != 0) Badge.valueOf(parcel.readString()!!) else null,
-                hidden = parcel.readInt() != 0
+                hidden = parcel.readInt() != 0,
+                isLoading = parcel.readInt() != 0
             )
         }
 
